The answer sheet's cell binding repeats itself: both answer-mode branches apply the same starting outline to the question button, and correct and wrong answers repeat the same filled styling. State each shared setting once so the cells can't drift apart, with every cell looking exactly as today.

Each cell's button gets its support flag, a stroke width of Globals.dpToPx(1) and the stroke colour #A1A1A1 at the top of both mode branches, with identical arguments. Further in, an answered question in the practice modes is split by answerIsCorrect into two blocks that both set the stroke width to 0 and the text to white. They differ only in the correct percent, 1 or 0. Anyone restyling the outline or the filled look has to find every copy, and a missed one would make cells inconsistent between modes or between right and wrong answers.

I will set the three shared values once, just ahead of the mode check, and let the answered case choose only its percent. The wrong and correct colours stay inside the branches, because the wrong colour really differs: #EF6B6C in the practice modes and the mt_bg2 theme background in the others. A helper method taking stroke, percent and text colour would also work, but it hides three plain setter calls behind a parameter list for little gain.

Recycled cells are the thing to be careful about. The shared values must still be applied on every bind, before any code that sets the stroke to 0, otherwise a cell that last showed an answered question would keep its missing outline. Placing them unconditionally before the branch keeps that order. The existing comment about resetting colours remains true of the two colours below it.

Take a practice-mode question with progress 50 and a wrong answer: today it ends with stroke 0, percent 0 and white text, and it does afterwards too. If the answer is correct, only the percent changes, to 1. With progress 0 the answered case is skipped, so the one-dp stroke survives in both versions. A test should bind one recycled view first to an answered question and then to an unanswered one, and check that the stroke returns.

@@ -267,14 +267,16 @@
             // value means none.
             float progress = getViewModel().getProgress(position);
 
+            // Every mode starts from the same outline, which filled cells drop again below.
+            holder.buttonProgress.setSupport(true);
+            holder.buttonProgress.setStrokeWidth(Globals.dpToPx(1));
+            holder.buttonProgress.setStrokeColor(Color.parseColor("#A1A1A1"));
+
             // modes 4 and 1 mark answers as correct or wrong, the others show progress
             if (getViewModel().getAnswerModeType() == TakeQuestionViewModel.MTOQuestionAnswerModeType_Batch_Practicing
                     || getViewModel().getAnswerModeType() == TakeQuestionViewModel.MTOQuestionAnswerModeType_Practicing) {
                 // Colours are reset on every bind, because a recycled cell keeps the settings of
                 // the question it showed last.
-                holder.buttonProgress.setSupport(true);
-                holder.buttonProgress.setStrokeWidth(Globals.dpToPx(1));
-                holder.buttonProgress.setStrokeColor(Color.parseColor("#A1A1A1"));
                 holder.buttonProgress.setWrongColor(Color.parseColor("#EF6B6C"));
                 holder.buttonProgress.setCorrectColor(Color.parseColor("#4FAB58"));
 
@@ -282,15 +284,9 @@
                 // 1 if correct and 0 if wrong. Unanswered ones keep the stroke, use the theme
                 // background as the wrong colour, and get dark text.
                 if (progress > 0) {
-                    if (getViewModel().answerIsCorrect(position)) {
-                        holder.buttonProgress.setStrokeWidth(0);
-                        holder.buttonProgress.setCorrectPercent(1);
-                        holder.buttonProgress.setTextColor(MTestMApplication.getInstance().getAttrColor(R.attr.white, R.color.white));
-                    } else {
-                        holder.buttonProgress.setStrokeWidth(0);
-                        holder.buttonProgress.setCorrectPercent(0);
-                        holder.buttonProgress.setTextColor(MTestMApplication.getInstance().getAttrColor(R.attr.white, R.color.white));
-                    }
+                    holder.buttonProgress.setStrokeWidth(0);
+                    holder.buttonProgress.setCorrectPercent(getViewModel().answerIsCorrect(position) ? 1 : 0);
+                    holder.buttonProgress.setTextColor(MTestMApplication.getInstance().getAttrColor(R.attr.white, R.color.white));
                 } else {
                     holder.buttonProgress.setCorrectPercent(0);
                     holder.buttonProgress.setWrongColor(MTestMApplication.getInstance().getAttrColor(R.attr.mt_bg2, R.color.mt_bg2));
@@ -301,9 +297,6 @@
 
                 // The wrong colour is the theme background here, so the part of the button beyond
                 // the progress has no colour of its own.
-                holder.buttonProgress.setSupport(true);
-                holder.buttonProgress.setStrokeWidth(Globals.dpToPx(1));
-                holder.buttonProgress.setStrokeColor(Color.parseColor("#A1A1A1"));
                 holder.buttonProgress.setWrongColor(MTestMApplication.getInstance().getAttrColor(R.attr.mt_bg2, R.color.mt_bg2));
                 holder.buttonProgress.setCorrectColor(Color.parseColor("#4991F1"));
 
